The home screen asks for an announcement only once, when it is created. A courier who keeps the app open all day never sees anything published later. The dialog can also open underneath another screen, and a confirmation that fails to reach the server is silently lost.

While the home screen is in front, it should look for announcements about every ten minutes, sooner after a failed check. It should show each one once per screen instance, and only when the courier can see it. Confirmations should name the announcement they belong to and be repeated until accepted, even if the screen is recreated.

The announcement flow today is a single shot. onCreate calls invokeDialog once, and neither onResume nor onPause does anything beyond calling super. Whatever the server has at that moment is what the courier gets for as long as this activity lives. For a screen that is meant to stay open while someone waits for orders, that is the wrong lifetime: a notice published an hour later is not seen until the activity happens to be created again.

The second weakness is where the dialog appears. The success handler calls loadCustomDialog as soon as a reply carries announcement_id, message and title, with no regard for whether the activity is in front. Right after invokeDialog, onCreate calls checkHasShownGuide, which by its name can bring up the guide, so a reply arriving shortly afterwards may well open a dialog beneath another screen. If the activity is already gone, showing the dialog probably throws, and the broad catch merely prints it.

The third weakness is the confirmation. invokeConfirmDialog sends the id in mAnnounceId, and both of its callbacks are empty. If the request fails, the courier has pressed the button but the server never learns of it, and nothing in the activity remembers that it still has to be told. The same announcement can then come back as though it had never been read.

These three belong together, because repeating the check makes the shared mAnnounceId field actively wrong. Suppose "A1" is shown and left open, and a later check brings "B2". The field then holds "B2", so pressing the button on the older dialog would confirm "B2", and "A1" would never be confirmed. I therefore drop the field and let each dialog's listener hold on to its own Announcement. With that, the older dialog sends "A1" and the newer one sends "B2", in whichever order they are pressed.

For the repeated check I use a Handler and a Runnable tied to onResume and onPause. Simply calling invokeDialog from onResume would be shorter, but it would send a request after every brief visit to another screen and still send nothing while the grab list sits open untouched. A due time in mNextAnnounceCheckTime solves both. scheduleAnnounceCheck waits for whatever remains until that time, and onPause removes the callback, so a screen in the background sends no checks.

Some numbers make the timing concrete. If a check runs at 100000 ms of elapsed time, the next is due at 700000. A courier who leaves at 250000 and returns at 400000 waits the remaining 300000 ms. One who returns at 900000 has a negative remainder, which becomes zero, so the check runs at once. Under the present lines none of these returns sends anything. The due time starts at 0, so the first resume is always due, even just after the device has booted.

I measure with SystemClock.elapsedRealtime and not with wall time, because a clock correction should neither hold back a check for hours nor set off an early one. A failed check brings the due time forward to two minutes after the failure. In the example, a failure at 101000 makes the next check due at 221000 instead of 700000. If the activity has been paused in the meantime, scheduleAnnounceCheck starts nothing, and the shorter due time takes effect on the next resume.

Showing only when visible needs a place for a reply that comes too early. showOrHoldAnnouncement stores it in mHeldAnnouncement, and showHeldAnnouncement opens the dialog only if the activity is in front and not finishing. onResume calls the same method, so a notice that arrived under another screen appears when the courier comes back. One slot is enough, since each reply carries at most one announcement. If a second reply replaces a held one, the first was never marked as shown and a later check may bring it again.

Repeated checks will naturally return the same announcement until it is confirmed, so mShownAnnounceIds keeps it from opening again and again. If "A1" is dismissed without pressing the button, it stays quiet for the life of this activity and can appear again in a new one. I deliberately leave the shown ids out of the saved state: if the screen is recreated while the dialog is open, the new instance should offer the announcement again, just as a fresh request from onCreate allows today.

Confirmations are tracked in two sets. mUnconfirmedAnnounceIds holds an id from the button press until the server accepts it, and mConfirmingAnnounceIds marks those whose request is still running. For "A1", a failed reply today leaves no trace. In the new flow the id stays in the first set and leaves the second, so the next check sends it again. The second set prevents overlapping requests for one id. Should the request class fail to call onResponseFailed on a network error, an id would stay marked as running, so that still has to be checked.

I resend along with the announcement check and not directly from the failure callback. A server that permanently refuses an id would otherwise be asked in a tight loop. The resend walks over a copy of the set, because invokeConfirmDialog adds to that same set. A repeated confirmation can reach the server twice if the first got through and only its reply was lost. Confirming the same id again is probably harmless there, but it is an assumption worth checking with whoever runs that side.

The unconfirmed ids also have to survive recreation, and onSaveInstanceState is currently an empty override. I write only that list into the bundle and still do not call super, because the fragments are probably rebuilt by onCreate and restoring a second pair would be a new problem. On restore the ids go into the shown set as well. The courier is then not asked to confirm something already confirmed while its request is being repeated. Leaving the screen for good discards the list, which is no worse than today.

The edges visible to the rest of the program do not move. The request names and parameter keys stay as they are, a reply lacking any of the three keys still shows nothing, and the button text and dialog layout are unchanged. Other screens use this activity for its RefreshMail class, which has no part in any of this. Two dialogs can be open at once if a new notice arrives over an unanswered one. I accept that, since each now confirms its own id.

Tests should pin down the timing first: one check on the first resume, none after a quick return, one after a return past the due time, and none while paused. Next, a reply delivered while paused should open its dialog on the following resume and only once, however often the same id is returned. A failed confirmation of "A1" should go out again with the next check and stop once accepted, also when the activity is recreated in between. Finally, with "A1" and "B2" both open, each button should send its own id.

@@ -2,9 +2,11 @@
  * Hosts the order-taking SDK's two main tabs, the grab list and the order list, as fragments in
  * one container, and switches between them by showing one and hiding the other. onCreate wires the
  * radio buttons, adds both fragments and registers a local receiver for unread-message broadcasts.
- * It then picks the starting tab from the intent's "tab" query parameter and sends an announcement
- * request. If a reply carries an announcement, a dialog appears, and its confirm button sends a
- * second request with the stored announcement id. The beginner guide opens when the shown-guide
+ * It then picks the starting tab from the intent's "tab" query parameter. While the activity is in
+ * front it asks for announcements, at first right away and then at a fixed interval. If a reply
+ * carries an announcement not shown yet, a dialog appears, or waits until the activity is in front
+ * again. Its confirm button sends a second request with that announcement's id, repeated along with
+ * later checks until the server accepts it. The beginner guide opens when the shown-guide
  * preference is still false.
  */
 package com.milavan.sdk.taking.home;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +45,10 @@
 import com.milavan.sdk.user.entity.User;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.drakeet.mailotto.Mail;
@@ -63,10 +71,64 @@
     private MessageCenterMenu messageCenterMenu;
 
     /**
-     * Filled in when an announcement arrives and read by invokeConfirmDialog, so the confirm
-     * request names the same announcement; null until then.
-     */
-    private String mAnnounceId;
+     * Time in milliseconds between two announcement checks while the activity is in front.
+     */
+    private static final long ANNOUNCE_CHECK_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Shorter wait in milliseconds that follows a failed announcement check.
+     */
+    private static final long ANNOUNCE_RETRY_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Key under which mUnconfirmedAnnounceIds is kept in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED_ANNOUNCE_IDS = "unconfirmed_announce_ids";
+
+    /**
+     * Ids of the announcements this activity has already shown. Later checks return the same
+     * announcement until it is confirmed, and it must not pop up each time.
+     */
+    private final Set<String> mShownAnnounceIds = new HashSet<String>();
+
+    /**
+     * Ids the user has acknowledged but the server has not accepted yet; they are sent again with
+     * every announcement check.
+     */
+    private final Set<String> mUnconfirmedAnnounceIds = new LinkedHashSet<String>();
+
+    /**
+     * Ids whose confirm request is still running, so that no second one is sent beside it.
+     */
+    private final Set<String> mConfirmingAnnounceIds = new HashSet<String>();
+
+    /**
+     * Announcement that arrived while the activity was not in front; null when none is waiting.
+     */
+    private Announcement mHeldAnnouncement;
+
+    /**
+     * True between onResume and onPause; dialogs open and checks run only during that time.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the next check is due; starting at 0 makes
+     * the first check due immediately.
+     */
+    private long mNextAnnounceCheckTime = 0;
+
+    private final Handler mAnnounceHandler = new Handler();
+
+    private final Runnable mAnnounceCheck = new Runnable() {
+        @Override
+        public void run() {
+            mNextAnnounceCheckTime = SystemClock.elapsedRealtime() + ANNOUNCE_CHECK_INTERVAL;
+            resendUnconfirmedAnnounces();
+            invokeDialog();
+            scheduleAnnounceCheck();
+        }
+    };
 
     /**
      * True when the SDK runs as the courier app itself; the toolbar then has no back arrow and
@@ -134,8 +196,9 @@
         messageCenterMenu.showRedPoint();
 
 
-        //Load the dialog which is to see if the announcer sent a message yet.
-        invokeDialog();
+        //Pick up the acknowledgements the server had not accepted before a recreation.
+        //The announcement checks themselves start in onResume.
+        restoreUnconfirmedAnnounceIds(savedInstanceState);
 
         checkHasShownGuide();
     }
@@ -260,7 +323,7 @@
     /**
      * Always puts method. user_id and session_code are added only when a session exists, and
      * announcement_id only when id is non-null. Example: invokeDialog passes null and sends method
-     * plus credentials; the confirm request also sends the stored announcement id.
+     * plus credentials; the confirm request also sends the id of the acknowledged announcement.
      */
     TreeMap<String, String> getAnnounceParas(String method, String id) {
 
@@ -293,13 +356,12 @@
 
                         try {
                             // An announcement needs all three keys; if any is missing, no dialog
-                            // appears and mAnnounceId keeps its previous value.
+                            // appears and a held announcement keeps waiting.
                             if (!data.has("announcement_id") || !data.has("message") || !data.has("title")) {
                                 //没有公告信息，显示公告信息的弹窗不需要
                             } else {
-                                mAnnounceId = data.getString("announcement_id");
-                                loadCustomDialog(data.getString("message"), data.getString("title"));
-
+                                showOrHoldAnnouncement(new Announcement(data.getString("announcement_id"),
+                                        data.getString("title"), data.getString("message")));
                             }
 
                         } catch (JSONException e) {
@@ -313,7 +375,9 @@
 
                     @Override
                     public void onResponseFailed(SimpleMsg simpleMsg) {
-
+                        // Brings the next check forward instead of waiting the whole interval.
+                        mNextAnnounceCheckTime = SystemClock.elapsedRealtime() + ANNOUNCE_RETRY_DELAY;
+                        scheduleAnnounceCheck();
                     }
                 });
 
@@ -324,23 +388,32 @@
 
 
     /**
-     * Tells the server the user has acknowledged the announcement in mAnnounceId; the reply and
-     * any failure are ignored.
-     */
-    private void invokeConfirmDialog() {
-
+     * Tells the server the user has acknowledged the announcement with the given id. The id stays
+     * in mUnconfirmedAnnounceIds until the server accepts it, so a failed request goes out again
+     * with the next announcement check. While a request for the same id is running, no second one
+     * is sent.
+     */
+    private void invokeConfirmDialog(final String announceId) {
+
+        mUnconfirmedAnnounceIds.add(announceId);
+        if (!mConfirmingAnnounceIds.add(announceId)) {
+            return;
+        }
 
         JsonObjectRequest request1 = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_announce_confirm_response",
-                getAnnounceParas("milavan.yima.announce.confirm", mAnnounceId), new CPJsonObjectRequest.RequestHandler() {
+                getAnnounceParas("milavan.yima.announce.confirm", announceId), new CPJsonObjectRequest.RequestHandler() {
 
 
                     @Override
                     public void onResponseSuccess(JSONObject data) {
+                        mConfirmingAnnounceIds.remove(announceId);
+                        mUnconfirmedAnnounceIds.remove(announceId);
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg simpleMsg) {
-
+                        // The id stays unconfirmed, which is what makes the next check resend it.
+                        mConfirmingAnnounceIds.remove(announceId);
                     }
                 });
 
@@ -349,16 +422,94 @@
 
     }
 
-    private void loadCustomDialog(String announcement, String title) {
+    /**
+     * Plans the next announcement check for the time it is due, replacing any check planned
+     * before. Nothing is planned while the activity is not in front; onResume calls this again.
+     */
+    private void scheduleAnnounceCheck() {
+        mAnnounceHandler.removeCallbacks(mAnnounceCheck);
+        if (!mInForeground) {
+            return;
+        }
+
+        // A check that fell due while the activity was away gives a negative wait and runs at once.
+        long wait = mNextAnnounceCheckTime - SystemClock.elapsedRealtime();
+        mAnnounceHandler.postDelayed(mAnnounceCheck, Math.max(0, wait));
+    }
+
+    private void resendUnconfirmedAnnounces() {
+        // Works on a copy, because invokeConfirmDialog adds to the same set.
+        for (String announceId : new ArrayList<String>(mUnconfirmedAnnounceIds)) {
+            invokeConfirmDialog(announceId);
+        }
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState. They count as shown too, so the user is not
+     * asked again about an announcement whose confirm request is only being repeated.
+     */
+    private void restoreUnconfirmedAnnounceIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> announceIds = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_ANNOUNCE_IDS);
+        if (announceIds != null) {
+            mUnconfirmedAnnounceIds.addAll(announceIds);
+            mShownAnnounceIds.addAll(announceIds);
+        }
+    }
+
+    /**
+     * Shows a newly received announcement, or keeps it until the activity is in front again. One
+     * that this activity has already shown is dropped.
+     */
+    private void showOrHoldAnnouncement(Announcement announcement) {
+        if (mShownAnnounceIds.contains(announcement.id)) {
+            return;
+        }
+        mHeldAnnouncement = announcement;
+        showHeldAnnouncement();
+    }
+
+    private void showHeldAnnouncement() {
+        if (mHeldAnnouncement == null || !mInForeground || isFinishing()) {
+            return;
+        }
+
+        Announcement announcement = mHeldAnnouncement;
+        mHeldAnnouncement = null;
+        mShownAnnounceIds.add(announcement.id);
+        loadCustomDialog(announcement);
+    }
+
+    /**
+     * One announcement as the server sent it. Each dialog keeps its own, so its confirm button
+     * names the right id even when a newer announcement has arrived since.
+     */
+    private static class Announcement {
+
+        final String id;
+        final String title;
+        final String message;
+
+        Announcement(String id, String title, String message) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    private void loadCustomDialog(final Announcement announcement) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
-        builder.setTitle(title)
-                .setMessage(announcement)
+        builder.setTitle(announcement.title)
+                .setMessage(announcement.message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        invokeConfirmDialog();
+                        invokeConfirmDialog(announcement.id);
                     }
                 });
 
@@ -379,6 +530,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // An announcement that arrived under another screen comes first, then the next check.
+        showHeldAnnouncement();
+        scheduleAnnounceCheck();
     }
 
     private void checkSecurityContext() {
@@ -417,6 +572,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        mAnnounceHandler.removeCallbacks(mAnnounceCheck);
     }
 
     @Override
@@ -445,6 +602,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: onCreate always builds both fragments anew. Only the
+        // acknowledgements the server has not accepted yet are carried over.
+        outState.putStringArrayList(STATE_UNCONFIRMED_ANNOUNCE_IDS,
+                new ArrayList<String>(mUnconfirmedAnnounceIds));
     }
 
     @Override
